The download list task can report success when it has achieved nothing. If the server request yields no state or no response body, the result stays 0 unless the activity already holds an error. A list whose entries are all unusable also ends as 0, and a null element silently discards every entry after it. The user is never told that downloads are missing.

Only a list that was really read and handled should count as success. Null elements should be skipped like malformed ones, and a list with entries but none usable should be an invalid-list error. An empty list stays a success.

The task's result is a single number, and 0 is the value that claims everything went well. I want that number to be trustworthy, because whatever reads it has nothing else to go on. Looking at how it comes about, I find three ways to reach 0 without the listed downloads having been started, and all of them are quiet.

The first is in fetchSampleInfo. The only thing that follows the request is a check that inputStream is not null, and parseResponse runs only inside that check. When there is no stream, nothing is assigned there at all, so activity.errorNumber keeps whatever it held before. If that was 0, the run ends as a success although no list was ever read.

Several situations lead to that point. sendGetWithLogin can hand back a null state, and the comment beside it says outright that this changes nothing. The state can have primary code 0 while getBodyStream gives null. According to the same comment, any other code reports secondaryCode, and if that happens to be 0 the failure is written down as a success. A missing sync helper should end the same way.

What makes this look like an oversight rather than a decision is that parseResponse already has an answer for a null stream: it returns 30014. Its caller never lets a null stream through, so that answer is never used. The code for this failure exists and only fails to arrive.

The second way is in handleDownloadInfo. Its loop condition combines the length check with a test that the element is not null, so a null element does not get skipped, it ends the loop. The catch block right below treats a non-object entry quite differently: it logs and carries on. There is no good reason for a null to be more destructive than a stray string, and everything listed after it is lost without even a log line.

The third is that handleDownloadInfo returns nothing. It knows through addItem whether anything was added, and it starts the service only in that case, but parseResponse sets resultNum to 0 straight after the call regardless. A list in which every entry is malformed therefore starts no service and still counts as handled.

Two inputs show the list problems. For a downloadInfo array of a good object A, a null and a good object B, the present loop adds A, stops at index 1 and starts the service with A alone, and the result is 0. With the new loop A and B are both added, the null is logged by the existing catch, and the result is still 0. For an array holding only the string "x", the present result is 0 with no service started; the new result is 50004.

For the request, take errorNumber at 0 and a null state. Today inputStream stays null, the block is passed over and 0 comes back. With the new branch the same run gives 30014. If errorNumber is already 10001 because the server answered with code 111, the new branch does not apply and 10001 stands, which matters because that value goes together with an errorMessage.

The simplest fix for the first problem would be to drop the null check and always call parseResponse. I decide against it, because its return value overwrites errorNumber, so the 10001 and secondaryCode results set in the switch would all turn into 30014. Testing for a leftover 0 in an else branch fills only the gap. It also covers all the situations above in one place, instead of a special case in each branch of the switch.

I also consider resetting errorNumber at the start of the run, so that an older code could never leak into this one. But the field belongs to the activity, which creates this task with itself as the argument, and it may have recorded a reason of its own before the task starts. That still has to be checked, so I leave a non-zero value alone. At worst an older failure is shown in place of 30014, and a failure is never presented as a success.

For the null elements I do not need a separate branch. getJSONObject throws JSONException when the element is null, so removing the isNull test from the loop condition sends nulls into the catch that already logs and skips. That gives both kinds of bad entry one and the same treatment.

To carry the outcome upward, handleDownloadInfo returns a boolean, and parseResponse sets 0 only when it is true. 50004 fits the false case, since it is already the result for a wrong top-level value or a missing key: the text arrived but is not a usable list. An empty array is different, as it asks for nothing and nothing has failed, so I return true for it and it keeps its 0. A null array keeps doing nothing and also returns true. A list with some good and some bad entries remains a success, because its usable downloads do start.

As 30014 now applies in fetchSampleInfo as well as in parseResponse, I give it and 50004 names, with a line each on what they stand for. The numbers themselves do not move, since they probably reach the user or support staff. The comments need care too: the one about a null state changing nothing would mislead next to the new branch, and the one on resultNum has to mention the list without usable entries.

A test should pin down the result and the started service together. The cases worth having are a null state, a code 0 state with a null body, and a failure state whose secondaryCode is 0, each expecting 30014 from an errorNumber of 0; a code 111 state that still gives 10001; and the arrays from above, plus an empty one that gives 0 and starts nothing. The array with a null in the middle should check that the entry after it reaches the activity, since the result alone is 0 both before and after.

@@ -32,6 +32,16 @@
 
 class SampleDownloadTask extends AsyncTask<String, Void, Integer> {
 
+    /**
+     * Result when no download list could be read: there was no response body, or reading it
+     * failed.
+     */
+    private static final int ERROR_NO_RESPONSE = 30014;
+    /**
+     * Result when a response was read but does not hold a usable download list.
+     */
+    private static final int ERROR_INVALID_LIST = 50004;
+
     final SchemeReceiverActivity activity;
 
     private String url;
@@ -58,7 +68,7 @@
             final String bookmarkFlag) {
 
         if (inputStream == null) {
-            return 30014;
+            return ERROR_NO_RESPONSE;
         }
 
         BufferedReader reader;
@@ -68,7 +78,7 @@
                     "UTF-8"));
 
         } catch (UnsupportedEncodingException e) {
-            return 30014;
+            return ERROR_NO_RESPONSE;
         }
 
         StringWriter json = new StringWriter();
@@ -91,7 +101,7 @@
                 reader.close();
             } catch (IOException ioe) {
             }
-            return 30014;
+            return ERROR_NO_RESPONSE;
         }
         String jsonData = json.toString();
         ErrorReportLogger.logDebug(SchemeReceiverActivity.TAG,
@@ -111,10 +121,10 @@
 
         Object obj = null;
         JSONObject jsonObj = null;
-        // The result becomes 0 only after a top-level object with a downloadInfo array reaches
-        // handleDownloadInfo. Any other top-level value, a missing key or a JSONException leaves
-        // it at 50004.
-        int resultNum = 50004;
+        // The result becomes 0 only after handleDownloadInfo has accepted the downloadInfo array
+        // of a top-level object. Any other top-level value, a missing key, a JSONException or a
+        // list with entries but no usable one leaves it at 50004.
+        int resultNum = ERROR_INVALID_LIST;
         try {
             JSONTokener jsonTokener = new JSONTokener(jsonData);
             obj = jsonTokener.nextValue();
@@ -123,10 +133,11 @@
                 jsonObj = (JSONObject) obj;
                 JSONArray downloadInfo = jsonObj
                         .getJSONArray("downloadInfo");
-                handleDownloadInfo(downloadInfo, bookmarkFlag);
-                resultNum = 0;
+                if (handleDownloadInfo(downloadInfo, bookmarkFlag)) {
+                    resultNum = 0;
+                }
             } else {
-                resultNum = 50004;
+                resultNum = ERROR_INVALID_LIST;
             }
         } catch (JSONException e) {
         }
@@ -135,39 +146,50 @@
     }
 
     /**
-     * Starts the service only if at least one entry was added; a null array does nothing.
-     */
-    private void handleDownloadInfo(final JSONArray arraydata, final String bookmarkFlag) {
+     * Adds every usable entry to the activity and starts the service only if at least one entry
+     * was added; a null or empty array does nothing.
+     *
+     * @return false if the array has entries but none of them could be added, true otherwise
+     */
+    private boolean handleDownloadInfo(final JSONArray arraydata, final String bookmarkFlag) {
+        if (arraydata == null || arraydata.length() == 0) {
+            // Nothing is asked for, so nothing has failed.
+            return true;
+        }
+
         boolean addItem = false;
-        if (arraydata != null) {
-            // The loop ends at the first null element, so for [a, null, b] only a is added.
-            for (int i = 0; i < arraydata.length()
-                    && !arraydata.isNull(i); i++) {
-                try {
-                    JSONObject valueData = arraydata.getJSONObject(i);
-                    activity.addDownloadInfo(valueData);
-                    addItem = true;
-                } catch (JSONException e) {
-                    // A non-object entry is logged and skipped, and the loop continues.
-                    ErrorReportLogger.logError(SchemeReceiverActivity.TAG,
-                    "JSONException : " + e.getClass().getName());
-                }
-            }
-            if (addItem) {
-                Intent service = new Intent(
-                        activity,
-                        SchemeHandleService.class);
-                // parseBoolean gives true only for "true" in any letter case; null or any other
-                // text gives false.
-                service.putExtra(SchemeReceiverActivity.BOOKMARK_ACTION, Boolean.parseBoolean(bookmarkFlag));
-                service.putParcelableArrayListExtra(DownloadContentInfo.EXTRA_KEY, activity.downloadInfos);
-                activity.startService(service);
-            }
-        }
+        for (int i = 0; i < arraydata.length(); i++) {
+            try {
+                // getJSONObject also throws for a null element, so for [a, null, b] both a and b
+                // are added.
+                JSONObject valueData = arraydata.getJSONObject(i);
+                activity.addDownloadInfo(valueData);
+                addItem = true;
+            } catch (JSONException e) {
+                // A null or non-object entry is logged and skipped, and the loop continues.
+                ErrorReportLogger.logError(SchemeReceiverActivity.TAG,
+                        "JSONException : " + e.getClass().getName());
+            }
+        }
+        if (!addItem) {
+            return false;
+        }
+
+        Intent service = new Intent(
+                activity,
+                SchemeHandleService.class);
+        // parseBoolean gives true only for "true" in any letter case; null or any other
+        // text gives false.
+        service.putExtra(SchemeReceiverActivity.BOOKMARK_ACTION, Boolean.parseBoolean(bookmarkFlag));
+        service.putParcelableArrayListExtra(DownloadContentInfo.EXTRA_KEY, activity.downloadInfos);
+        activity.startService(service);
+        return true;
     }
 
     /**
      * Requires at least two parameters, which are read before the try block.
+     *
+     * @return result code, 0 only if a download list was read and handled
      */
     protected Integer fetchSampleInfo(String... urls) {
         url = urls[0];
@@ -185,7 +207,8 @@
                 if (state != null) {
                     // Code 0 takes the response body for parsing; 111 and 250 end with errorNumber
                     // 10001 and an errorMessage; any other code reports secondaryCode. A null
-                    // state changes nothing.
+                    // state sets nothing here. If errorNumber is still 0 without a body to parse,
+                    // it is replaced below.
                     switch (state.primaryCode) {
                     case 0:
                         inputStream = activity.syncHelper.getBodyStream();
@@ -221,6 +244,10 @@
             if (inputStream != null) {
                 // parseResponse's result replaces errorNumber, so a successful parse yields 0.
                 activity.errorNumber = parseResponse(inputStream, downloadFlag);
+            } else if (activity.errorNumber == 0) {
+                // Without a stream no list was read, so 0 must not be reported. A code that is
+                // already set says more about the cause and is kept.
+                activity.errorNumber = ERROR_NO_RESPONSE;
             }
 
         } catch (Exception e) {
